When a guest error is set, the red strip above the chat stays until the error itself goes away. It has no way to close it, and a long message takes as many lines as it needs, squeezing the conversation. Let users close the strip, and keep it closed across a screen rotation while the same error stands. A different error, or the same one returning after it has cleared, must show again. Messages longer than two lines should start shortened, with a way to read them in full and shorten them again. The title bar entries stay as they are.

Today the strip is a bare Text inside state.guestError?.let. It is drawn whenever guestError is non-null, and nothing in it reacts to a tap. The only thing that removes it is the state going back to null, which the reader of the message does not control from here. It also sets no line limit, and the Box with ChatScreen below it takes weight(1f), so every extra line of error text comes straight out of the conversation's height.

Closing the strip is a matter of presentation, not a change to the error. I could ask the view model to clear guestError, but other code probably reads that field, and I would need a method on vm that I have not confirmed exists. The shell already keeps memoryOpen as local state for the same sort of reason, so a local record of what the user closed fits better and leaves the error state untouched.

The record should be the closed message, not a boolean. A plain remember would be lost when the activity is recreated on rotation, while the view model probably survives with the same error, so the strip would pop back. Using rememberSaveable solves that, but a saved boolean has its own trap: if the process is killed and restored, a true left over from an old error could swallow the first new one. Storing the text means a leftover value can only ever match the error it was meant for.

Comparing text alone is not quite enough either. Suppose the user closes error A, then B arrives, then A comes back: with A still remembered, the second A would be hidden although it is a new event. An effect keyed on state.guestError handles this by dropping the remembered text whenever the current error differs from it. That covers a switch to B and a return to null in one condition. On recreation with A still standing, the two are equal and the strip stays closed, which is exactly the rotation case.

As an example, take guestError going "网络不可用", closed by the user, then null, then "网络不可用" again. Under the present lines the strip shows, cannot be closed, vanishes at null and shows again. With the new behaviour it shows, disappears on 关闭, the null clears the remembered text, and the second occurrence shows as it should. One limit remains: if the state is set to an equal message without a different value being observed in between, nothing here can tell the two apart, so it stays closed. I accept that, since the screen only sees the state and not the events behind it.

For long text I cap the message at two lines with an ellipsis until the user expands it. A message that wraps to five lines takes five lines today; it will start at two, with 展开 beside it, and go to full length with 收起 on offer. The toggle should only appear when something is really cut off, so I take that from the text layout's hasVisualOverflow instead of guessing from the character count, which would be wrong across font scales and widths. The overflow is only recorded while collapsed, because the expanded text never overflows its lines and would otherwise remove its own 收起.

There is a feedback risk in that: showing the toggle narrows the text, which triggers another layout. It settles, because text that overflows two lines at the wider width still overflows at the narrower one. Both the expanded flag and the overflow flag are keyed on the message, so a new error starts collapsed and is measured afresh. They need not survive rotation; falling back to the short form is harmless, and the overflow depends on the new width anyway.

For the two actions I reuse ShellEntry, which is already a clickable label. It needs a colour, since the normal text colour would look out of place on dangerBg, so it gains a colour parameter that defaults to DxTheme.colors.text. Calls such as the one for 登录 pass a label and a trailing lambda and keep compiling with the same look. The entry has 8.dp of vertical padding and 14.sp type, so a one-line strip becomes slightly taller than now, which is a fair price for something that can be tapped.

A Compose test should pin the sequences more than the layout: closing hides the strip, a different message shows it, A then B then A shows A again, and null followed by the same message shows it again. A state restoration test should check that a closed error stays closed after recreation while it is unchanged. For the length handling, a short message should offer only 关闭, and a long one should offer 展开, then 收起, then 展开 again.

@@ -18,9 +18,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,7 +40,7 @@
 import cn.cytatec.app.ui.update.UpdateDialog
 
 /**
- * 应用外壳：顶栏入口 + 聊天页，其余面板按状态叠在上面。
+ * 应用外壳：顶栏入口 + 可关闭的访客错误提示 + 聊天页，其余面板按状态叠在上面。
  */
 @Composable
 fun AppRoot(vm: AuthViewModel = viewModel()) {
@@ -45,7 +48,13 @@
     // 云盘与记忆面板只在本地开合。
     var filesOpen by remember { mutableStateOf(false) }
     var memoryOpen by remember { mutableStateOf(false) }
+    // 记下被关闭的错误文案，旋转屏幕后同一条错误不再弹回。
+    var dismissedError by rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) { vm.boot() }
+    // 错误换了或消失后就忘掉旧的关闭，同样的错误再来时照常提示。
+    LaunchedEffect(state.guestError) {
+        if (state.guestError != dismissedError) dismissedError = null
+    }
 
     CytatecTheme(themeId = state.themeId) {
         val c = DxTheme.colors
@@ -66,8 +75,7 @@
                     else ShellEntry("登录") { vm.setShowLogin(true) }
                 }
                 state.guestError?.let {
-                    Text(it, color = c.dangerText, fontSize = 13.sp,
-                        modifier = Modifier.fillMaxWidth().background(c.dangerBg).padding(12.dp, 6.dp))
+                    if (it != dismissedError) GuestErrorBar(it) { dismissedError = it }
                 }
                 Box(Modifier.weight(1f)) { ChatScreen(vm, state) }
             }
@@ -81,8 +89,39 @@
     }
 }
 
+/**
+ * 访客错误提示条：长文案先收成两行，可展开或收起，点「关闭」隐藏。
+ */
 @Composable
-private fun ShellEntry(label: String, onClick: () -> Unit) {
-    Text(label, color = DxTheme.colors.text, fontSize = 14.sp,
+private fun GuestErrorBar(message: String, onDismiss: () -> Unit) {
+    val c = DxTheme.colors
+    var expanded by remember(message) { mutableStateOf(false) }
+    // 两行真的放不下时才给出展开入口。
+    var overflowing by remember(message) { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth().background(c.dangerBg).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(message, color = c.dangerText, fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // 展开后不会溢出，只在收起时记录，免得「收起」自己消失。
+            onTextLayout = { if (!expanded) overflowing = it.hasVisualOverflow },
+            modifier = Modifier.weight(1f).padding(vertical = 6.dp))
+        if (overflowing) {
+            ShellEntry(if (expanded) "收起" else "展开", c.dangerText) { expanded = !expanded }
+        }
+        ShellEntry("关闭", c.dangerText, onDismiss)
+    }
+}
+
+@Composable
+private fun ShellEntry(
+    label: String,
+    color: Color = DxTheme.colors.text,
+    onClick: () -> Unit,
+) {
+    Text(label, color = color, fontSize = 14.sp,
         modifier = Modifier.clickable(onClick = onClick).padding(vertical = 8.dp))
 }
